After a photo is picked for one of the four settlement images, the file is not uploaded until the whole picture has been decoded at full size for a small icon preview. The upload should start as soon as the result arrives, and the preview should decode only at icon size. The upload should also go ahead even if the preview fails to load.

When the picker returns a compressed result, onActivityResult hands its path to Glide with an anonymous SimpleTarget. A SimpleTarget built without a size asks Glide for the image at its original dimensions. Only inside onResourceReady does the code pick the icon for uploadSlot, set the drawable, and then call presenter.UploadUserImage. Take a 4000×3000 compressed photo. Today it is decoded to a drawable of roughly 48 MB at four bytes per pixel, only to be shrunk on screen into a small icon. The network upload sits behind that whole decode, and if the decode fails, nothing is uploaded at all.

I want Glide to load straight into the ImageView for the slot. Glide then sizes the request to the view and decodes a downsampled bitmap, and it cancels any earlier request on that view. That also helps later. When Xiugaisucess loads the remote src into the same icon, that load simply replaces the local preview, even if it arrives first. The upload call moves out of the callback and runs right away. Keeping SimpleTarget and passing it an explicit size would still leave the upload waiting on the decode.

The code needs the ImageView for a slot before the load starts, so I add a small helper that maps 1 to 4 onto img_icon1 to img_icon4 and returns null otherwise. Slot 0 then gets no preview but is still uploaded, as before. The clear of mJustPhotoList inside the callback goes away, since the list is already cleared right after. The comment on that clear no longer holds, because the path is now read from media synchronously, so I rewrite it. A test should check that one onActivityResult with a compressed item triggers UploadUserImage right away, with no image load finishing first. It should also check that a slot-2 pick targets img_icon2.

For a pick made after tapping img_icon2, the current code uploads only after the full-size decode completes. The new code requests the upload at once and loads a view-sized preview into img_icon2 in parallel. An uncompressed result still produces neither a preview nor an upload.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * The icon that shows the photo for a slot: img_icon1 to img_icon4 for slots 1 to 4, null
+     * otherwise.
+     */
+    private ImageView slotIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return img_icon1;
+            case 2:
+                return img_icon2;
+            case 3:
+                return img_icon3;
+            case 4:
+                return img_icon4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击填写弹窗的图片拍照回传
      */
     @Override
@@ -310,40 +329,22 @@
                         // Only a compressed result is previewed and uploaded; an uncompressed one
                         // produces neither a preview nor an upload.
                         if (media.isCompressed()) {
-                            Glide.with(this).load(media.getCompressPath()).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    // The preview goes to the icon for uploadSlot, so a slot-2
-                                    // pick fills img_icon2 even if another icon was tapped
-                                    // meanwhile.
-                                    switch (uploadSlot) {
-                                        case 0:
-                                            break;
-                                        case 1:
-                                            img_icon1.setImageDrawable(resource);
-                                            break;
-                                        case 2:
-                                            img_icon2.setImageDrawable(resource);
-                                            break;
-                                        case 3:
-                                            img_icon3.setImageDrawable(resource);
-                                            break;
-                                        case 4:
-                                            img_icon4.setImageDrawable(resource);
-                                            break;
-                                    }
-                                    // The upload starts only once the preview has loaded, and its
-                                    // answer comes back through Xiugaisucess.
-                                    presenter.UploadUserImage(new File(media.getCompressPath()));
-                                    mJustPhotoList.clear();
-                                }
-                            });
+                            // The preview goes straight into the icon for uploadSlot, so Glide
+                            // decodes it at the icon's size instead of the full photo, and a
+                            // slot-2 pick fills img_icon2 even if another icon was tapped meanwhile.
+                            ImageView icon = slotIcon(uploadSlot);
+                            if (icon != null) {
+                                Glide.with(this).load(media.getCompressPath()).into(icon);
+                            }
+                            // The upload starts at once instead of waiting for the preview, and
+                            // its answer comes back through Xiugaisucess.
+                            presenter.UploadUserImage(new File(media.getCompressPath()));
                         }
                     }
 
 
-                    // media was taken out of the list before this clear, so the later Glide
-                    // callback still has its file path.
+                    // The path was read from media before this clear, so clearing the list
+                    // affects neither the preview nor the upload.
                     mJustPhotoList.clear();
                     break;
                 default:
